The leave summary table always lists leave types in the order the server sends them, and tapping a column header does nothing. With many types it is hard to find the largest balance or see where requests are pending. Let users sort by tapping any of the five headers: first tap ascending, second descending, third back to the server's order, with an arrow on the active header. Amounts must sort as numbers, and a value that isn't a number counts as lowest. The chosen order should survive the refresh after a submission; the initial order stays as it is.

The screen is a table with five headers: type, balance, open, pending and taken. Each header gets a width and a localized label, and nothing more. The activity's own onClick(View v) has an empty body, so even a view that reports its taps to the activity gets no reaction. When a result arrives, the handler stores it in leaveList and passes that same list to adapter.updateData, so the rows appear exactly as the server orders them.

That is fine for a handful of leave types, but pageLimit is 100, so the table is built to hold a lot of rows. Someone who wants to know which type has the most balance left, or which one has something pending, has to read down a column and compare by eye. The headers are the natural place to ask for an order, and the empty onClick is the natural place to answer.

I keep the state small. sortHeader holds the TextView of the active column, and sortDescending holds the direction. A null sortHeader means the server's order. Since the five header views already exist as fields, using the view itself as the key spares me a parallel set of column numbers that could drift away from the headers. It also makes the arrow logic a plain identity comparison.

The tap cycle has three steps on purpose. A header other than the active one starts ascending, a second tap on the same header flips to descending, and a third clears the sort. Without the third step there would be no way back to the server's order short of leaving the screen, and that order may well mean something to the people who maintain the leave types. onClick ignores any view that is not one of the five headers, so another view that happens to use the activity as its listener cannot end up as the sort column.

The order is applied on a copy. getSortedList returns leaveList untouched when there is no active header, and otherwise builds a new ArrayList and sorts that. Sorting leaveList in place would be shorter, but it would destroy the very order the third tap has to restore. Asking the server again just to get the order back would be slow and would put a progress dialog in front of a purely local action.

I also considered sending a sort parameter with the request. That would depend on the server understanding it, which nothing here suggests, and each tap would cost a round trip. The rows are already in memory, so sorting locally is cheaper and leaves the request alone. The limit is that only the rows received are ordered. If there were ever more than pageLimit of them, the sort would probably cover just the first batch, which matches what the table shows anyway.

The amounts come from the beans as strings, so comparing them as text would be wrong. Take three rows with balances "10.0", "9.5" and "2.0", arriving in that order. Today they show as 10.0, 9.5, 2.0 however often the balance header is tapped. A text comparison would give 10.0, 2.0, 9.5 ascending, because "1" precedes "2" and "9". With getSortAmount parsing each one and Double.compare ordering them, the first tap gives 2.0, 9.5, 10.0, the second gives 10.0, 9.5, 2.0, and the third brings back the server's order, which for this input happens to look the same as the descending one.

Parsing needs care. Double.parseDouble throws NumberFormatException on text such as "n/a" and NullPointerException on null, and a tap on a header must not bring the screen down because one type has no usable balance. I catch both and return Double.NEGATIVE_INFINITY, so such a row sits first in ascending order and last in descending order. Returning zero would hide it among genuine zero balances, which reads as a real amount. So with "n/a", "3.0" and "0.0", ascending gives n/a, 0.0, 3.0.

The type column holds descriptions, so it goes through a Collator for the device's language instead of String.compareTo. The labels are localized and the descriptions may contain accented or non-Latin text, where raw code point order looks random to a reader. A missing description is treated as an empty string, because Collator.compare does not accept null.

Ties matter more than they seem, since many types will probably have zero pending or zero taken. Collections.sort is stable, and I reverse the direction by negating the comparison result, not by reversing the finished list. Rows with equal amounts therefore keep the server's relative order in both directions. For three types A, B and C with pending "0", "2" and "0", ascending gives A, C, B and descending gives B, A, C.

The refresh path needs the same treatment. The handler replaces leaveList with the new result, and if it went on handing that list straight to the adapter, the arrow would still claim a sort while the rows fell back to server order. Passing getSortedList() there keeps the two in agreement. With no sort active the method returns the very list the handler has just stored, so a first load binds the same rows in the same order as it does now. Other code opens this activity through a plain intent, and it needs no change.

A header can also be tapped before the first result arrives. In that case leaveList is null and getSortedList returns null, which is what the adapter starts with, so the table should simply stay empty while the arrow appears; updateData should be checked to confirm it accepts null. When the result does come, it is shown in the chosen order at once. The choice lives only in fields, so an activity that gets recreated starts again in server order, which I think is acceptable for a quick lookup.

The labels are now written by updateHeaderTexts, which initHeaderViews calls once all five views exist and which onClick calls after every tap. Writing all of them each time is cheap and clears the old arrow without remembering where it was. An inactive header gets exactly the localized label it gets today, and only the active one has an arrow appended. The columns have fixed widths, so a long label plus an arrow may wrap or be clipped in some languages. The header row also probably moves sideways together with the list, so I want to confirm on a device that a tap still registers and a drag still scrolls.

A test should feed a list through the handler and tap the headers. It should pin the numeric order with "10.0", "9.5" and "2.0", the return to server order on the third tap, and the stable order among equal amounts. It should also check that switching to another header starts ascending again and moves the arrow, that "n/a" and null amounts sort lowest without an exception, and that a second result arriving while a sort is active comes out sorted. One more case should confirm that without any tap the rows and labels are the same as now.

@@ -5,7 +5,8 @@
  * sends an asynchronous GET for the summary list. The handler receives the result on the main
  * thread and passes the list to the adapter, which binds rows and wires cell taps to the detail
  * and edit screens. A "leav_holiday_submit" broadcast repeats the request so the table refreshes
- * after a submission.
+ * after a submission. Tapping a column header sorts the rows by that column; the choice is kept
+ * across such refreshes.
  */
 package com.dorrafen.psa.activity.leave;
 
@@ -39,6 +40,10 @@
 import com.dorrafen.psa.widget.HVListView;
 
 import java.net.URLEncoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,11 @@
     private int pageLimit = 100, pageOffset = 0;
     private int screenWidth;
     private TextView typeText, balanceText, openText, pendingText, takenText;
+    /**
+     * Header of the column the rows are sorted by; null means the order the server sent.
+     */
+    private TextView sortHeader;
+    private boolean sortDescending;
     
     /**
      * Runs on the main thread, so it can touch views and dialogs directly.
@@ -83,7 +93,8 @@
                 Object obj = msg.obj;
                 if (null != obj) {
                     leaveList = (List<LeaveCollectBean>) obj;
-                    adapter.updateData(leaveList,strDate);
+                    // leaveList keeps the server's order; the adapter gets the order the user chose.
+                    adapter.updateData(getSortedList(), strDate);
                 }
                 break;
             // Error case: arg1 goes in the message slot of the dialog, and any exception while
@@ -112,7 +123,7 @@
     private void initTypeHeader(){
     	typeText = (TextView) findViewById(R.id.item1);
     	setTypeColumnWidth(typeText);
-    	typeText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.type));
+    	typeText.setOnClickListener(this);
     }
     
     /**
@@ -122,19 +133,42 @@
     private void initHeaderViews() {
     	balanceText = (TextView) findViewById(R.id.item2);
     	setColumnWidth(balanceText, 0);
-    	balanceText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.leave_balance));
+    	balanceText.setOnClickListener(this);
     	
     	openText = (TextView) findViewById(R.id.item3);
     	setColumnWidth(openText, 2);
-    	openText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.open));
+    	openText.setOnClickListener(this);
     	
     	pendingText = (TextView) findViewById(R.id.item4);
     	setColumnWidth(pendingText, 3);
-    	pendingText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.pending));
+    	pendingText.setOnClickListener(this);
     	
     	takenText = (TextView) findViewById(R.id.item5);
     	setColumnWidth(takenText, 1);
-    	takenText.setText(ResourceCache.getInstance(this).getLocalizedString(R.string.leave_taken));
+    	takenText.setOnClickListener(this);
+    	
+    	updateHeaderTexts();
+    }
+    
+    /**
+     * Writes all five labels, so the arrow of a previously sorted column disappears.
+     */
+    private void updateHeaderTexts() {
+    	setHeaderText(typeText, R.string.type);
+    	setHeaderText(balanceText, R.string.leave_balance);
+    	setHeaderText(openText, R.string.open);
+    	setHeaderText(pendingText, R.string.pending);
+    	setHeaderText(takenText, R.string.leave_taken);
+    }
+    
+    private void setHeaderText(TextView header, int labelId) {
+    	if (header == sortHeader) {
+    		// Arrow up for ascending, arrow down for descending.
+    		header.setText(ResourceCache.getInstance(this).getLocalizedString(labelId)
+    				+ (sortDescending ? " \u25BC" : " \u25B2"));
+    	} else {
+    		header.setText(ResourceCache.getInstance(this).getLocalizedString(labelId));
+    	}
     }
 
     private void getIntentData() {
@@ -460,7 +494,74 @@
     
     @Override
     public void onClick(View v) {
-    }
+    	if (v != typeText && v != balanceText && v != openText
+    			&& v != pendingText && v != takenText) {
+    		return;
+    	}
+    	// Taps on one header cycle through ascending, descending and the server's order.
+    	if (v != sortHeader) {
+    		sortHeader = (TextView) v;
+    		sortDescending = false;
+    	} else if (!sortDescending) {
+    		sortDescending = true;
+    	} else {
+    		sortHeader = null;
+    		sortDescending = false;
+    	}
+    	updateHeaderTexts();
+    	adapter.updateData(getSortedList(), strDate);
+    }
+    
+    /**
+     * Sorts a copy, so leaveList still has the server's order when the sort is cleared. Rows with
+     * equal values keep that order in both directions.
+     */
+    private List<LeaveCollectBean> getSortedList() {
+    	if (null == leaveList || null == sortHeader) {
+    		return leaveList;
+    	}
+    	List<LeaveCollectBean> sorted = new ArrayList<LeaveCollectBean>(leaveList);
+    	final Collator collator = Collator.getInstance();
+    	Collections.sort(sorted, new Comparator<LeaveCollectBean>() {
+    		
+    		@Override
+    		public int compare(LeaveCollectBean left, LeaveCollectBean right) {
+    			int result;
+    			if (sortHeader == typeText) {
+    				String leftDesc = left.getTypedesc() == null ? "" : left.getTypedesc();
+    				String rightDesc = right.getTypedesc() == null ? "" : right.getTypedesc();
+    				result = collator.compare(leftDesc, rightDesc);
+    			} else {
+    				result = Double.compare(getSortAmount(left), getSortAmount(right));
+    			}
+    			return sortDescending ? -result : result;
+    		}
+    	});
+    	return sorted;
+    }
+    
+    /**
+     * Amount of the sorted column; a missing or non-numeric value counts as the lowest.
+     */
+    private double getSortAmount(LeaveCollectBean data) {
+    	String amount;
+    	if (sortHeader == balanceText) {
+    		amount = data.getBalance();
+    	} else if (sortHeader == openText) {
+    		amount = data.getOpen();
+    	} else if (sortHeader == pendingText) {
+    		amount = data.getPending();
+    	} else {
+    		// The taken column shows the approved amount.
+    		amount = data.getApproved();
+    	}
+    	try {
+    		return Double.parseDouble(amount);
+    	} catch (Exception e) {
+    		return Double.NEGATIVE_INFINITY;
+    	}
+    }
+    
     private void setTypeColumnWidth(View view){
     	LinearLayout.LayoutParams baseParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 		// With a 1080-pixel screen, 1080 / 5 = 216 in integer division, and 1.2 * 216 = 259.2
